While a clip plays, its pause icon and moving horn belong to the row view that was tapped, not to the clip. If the user scrolls and that view is reused, another clip appears to be playing. The clip that really is playing shows as idle when it comes back on a different view.

Make the playing indicator follow the clip. Any row bound to the playing clip should show the pause icon and the running horn, including other rows with the same URL once they are in view. Every other row should look idle, and all rows should go idle when playback stops or completes.

Today the playing look is painted by the playback listener inside playAudio. It captures ivMenuPlay and ivSoundHorn, the two image views of the tapped row, and onStart, onStop and onComplete all act on those two views. Nothing records which clip is playing, so the only trace of playback is whatever those views happen to display.

That would be enough if a row view always showed the same clip, but this is a recycling list. bindActions looks up the horn and play icon and then goes straight on to the collect icon. It never brings the play icon or horn in line with the item being bound, so a reused view keeps whatever the last listener painted on it.

Take two clips whose URLs end in a.mp3 and b.mp3. The user plays a.mp3, and its view gets the pause icon and a running horn. The user scrolls and that view is bound to b.mp3. Under the present lines, b.mp3 now shows a pause icon and a moving horn although it is silent. If a.mp3 scrolls back in on a fresh view, it shows the play icon and a still horn while its sound is coming out. When the clip completes, the listener resets the first view, wherever that view is by then.

There is a second weakness in the same listener. onStop and onComplete stop currentAnimation, a single field for all rows, and playAudio overwrites that field just before calling play. If the player tells the old listener to stop once a new clip is requested, the old listener stops the new row's drawable rather than its own. The reset that follows hides this most of the time, but each row really should stop its own horn.

The smallest repair would be to reset the icon and horn on every bind. That removes the false indicator from b.mp3 but leaves a.mp3 looking idle when it returns, which is half of the problem. Remembering the adapter position would fail as soon as items are inserted or removed. Remembering the bean would fail if the list is refreshed with new objects in the middle of playback. The URL is what gets handed to the player, so it is the natural identity of what is playing.

So I keep the URL of the running clip in playingUrl and let it drive the views. A small PlayRow holds a row's two views, the URL it shows and whether it currently has the playing look. The rows live in a map keyed by the play icon, so a recycled view always finds its own entry again. Once the views follow from state, binding a row and starting or stopping a clip both come down to the same comparison in refreshRow.

With the new lines the example goes like this. onStart sets playingUrl to a.mp3 and the tapped row turns to pause. Binding that view to b.mp3 changes its url, the comparison fails, and refreshRow puts the play icon back, stops the horn and resets it. When a.mp3 is bound to another view the comparison succeeds, and that view gets the pause icon and a started horn. On completion playingUrl becomes null and every tracked row that looked playing goes idle, including the one that was never tapped.

The order of callbacks matters. If the old clip's onStop comes before the new clip's onStart, the URL matches, everything goes idle and then the new clip lights up. If it comes late, endPlayback sees that playingUrl already names another clip and ignores it, so the new row keeps its indicator. The one case I cannot separate by URL is a late stop for the same clip that has just been restarted. That turns the row idle, as it does under the present listener.

onStart first calls showPlaying with null and only then with the URL. Passing through idle keeps the present behaviour that each playback begins the horn at its first frame, even when the same clip starts again without a stop in between. It also means the row resets happen before the playing horn is started, so currentAnimation ends up on a running horn and not on one that has just been cleared.

A clip may take a moment to begin. If the user scrolls in that time, the tapped view can already be showing something else when onStart fires. The present listener paints it regardless. Since the new onStart works from each row's current url, only rows that show the clip at that moment light up, and the tapped view stays idle if it has moved on.

Two items can share a URL. Both rows then show the playing look, which I think is right because it is the same sound, and both go idle together because the map is walked in full. Holding just one pair of current views would have left the first of them stuck on pause once the second was bound.

playAudio is public and takes the two views and a URL, so its signature stays. A caller might pass views that never went through bindActions. Such a row is not marked as bound, so playAudio gives it the URL of each call and it lights up as it does today. For a bound row I leave the url alone, because a permission grant can arrive after the view has been given to another clip, and overwriting it would bring back the wrong indicator.

refreshRow returns early when the look already matches, so ordinary scrolling swaps no drawables, and a row that has never played keeps what its layout gives it. The map holds one entry per row view created, which should be roughly a screenful plus the recycled pool and should live no longer than the adapter's own holders. The map has no locking. The callbacks already touch views directly, so they presumably arrive on the main thread, where binding happens as well.

A test should drive the adapter with a fake player listener and pin down four things. A view rebound from the playing clip to another shows the play icon. The playing clip bound to a second view shows pause with its horn running. Completion clears every row with that URL. A stop for a.mp3 arriving after b.mp3 has started leaves b.mp3 playing. It is also worth checking on a device that a horn started during binding, before the row is attached, runs once the row appears. I expect it to, since AnimationDrawable resumes when it becomes visible.

@@ -2,7 +2,8 @@
  * List adapter for voice clips in which each row shows the clip text plus collect, share and play
  * controls. Collect taps go to an optional CollectCallback. Play and preview taps check the
  * RECORD_AUDIO permission and then hand the clip URL to the AudioPlayerManager singleton, whose
- * listener switches the play/pause icon and the looping horn animation. A share goes through these
+ * listener records which URL is playing. The play/pause icon and the looping horn animation of each
+ * row follow that URL, so they stay with the clip when rows are recycled. A share goes through these
  * steps in order: permission check, ShareDialog, SetDelayedDialog (which stores the chosen delay),
  * storage permission check, then downloadOrOpen, which either shares a cached file or downloads it
  * on a worker thread and shares from the main thread. The fragmentManager, the reused
@@ -46,6 +47,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoiceListAdapter extends BaseQuickAdapter<VoiceContBean, BaseViewHolder> {
 
@@ -54,10 +57,18 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * One field for all rows. The playback listeners read it when they fire, not when play was
-     * requested, so it points at whichever horn drawable playAudio or resetAnimation set last.
+     * One field for all rows. It points at whichever horn drawable playAudio or resetAnimation set
+     * last, so a row that goes idle stops its own drawable and not this one.
      */
     public AnimationDrawable currentAnimation = null;
+    /**
+     * URL of the clip that is playing now, or null while nothing plays.
+     */
+    private String playingUrl = null;
+    /**
+     * Every row view seen so far, keyed by its play icon. Recycled views find their entry again.
+     */
+    private final Map<ImageView, PlayRow> playRows = new HashMap<>();
     /**
      * While this is null, collect taps do nothing.
      */
@@ -208,13 +219,20 @@
 
 
     /**
-     * Chooses the collect icon from the item's flag and wires the four row controls, each listener
-     * capturing this item and holder.
+     * Brings the playing indicator in line with the item, chooses the collect icon from the item's
+     * flag and wires the four row controls, each listener capturing this item and holder.
      */
     public final void bindActions(BaseViewHolder helper, VoiceContBean item) {
         LinearLayout layoutShare = helper.getView(R.id.layout_share);
         final ImageView ivSoundHorn = helper.getView(R.id.iv_sound_horn);
         final ImageView ivMenuPlay = helper.getView(R.id.iv_menu_play);
+
+        // A recycled view may still look as its previous clip did, and the playing clip may come
+        // back on a view that was never tapped.
+        PlayRow row = obtainRow(ivMenuPlay, ivSoundHorn);
+        row.bound = true;
+        row.url = item.getUrl();
+        refreshRow(row);
 
         // A tap does not change this icon here. It only changes when the row is bound again.
         if (item.isCollectFlag()) {
@@ -320,36 +338,29 @@
         // 获取 ImageView 中当前的 Drawable 动画
         currentAnimation = (AnimationDrawable) ivSoundHorn.getDrawable();
         currentAnimation.setOneShot(false); // 设置为循环播放
+        PlayRow row = obtainRow(ivMenuPlay, ivSoundHorn);
+        // A bound row keeps the URL of the clip it shows now, which may no longer be this one when
+        // a permission grant arrives late.
+        if (!row.bound) {
+            row.url = url;
+        }
         AudioPlayerManager.getInstance().play(url, new AudioPlayerManager.PlaybackListener() {
             @Override
             public void onStart() {
-                // Swaps in a fresh animation before starting it, so every playback begins at the
-                // first frame.
-                ivMenuPlay.setImageResource(R.mipmap.icon_voice_pause);
-                resetAnimation(ivSoundHorn); // 重置动画状态
-                if (currentAnimation != null) {
-                    currentAnimation.start(); // 开始播放动画
-                }
+                // All rows go idle first, so every playback begins at the first frame even when
+                // the same clip is started again.
+                showPlaying(null);
+                showPlaying(url);
             }
 
             @Override
             public void onStop() {
-                // onStop and onComplete do the same thing: play icon, stop, reset to the first
-                // frame.
-                ivMenuPlay.setImageResource(R.mipmap.icon_voice_play);
-                if (currentAnimation != null) {
-                    currentAnimation.stop(); // 停止动画
-                }
-                resetAnimation(ivSoundHorn); // 停止播放后重置动画状态
+                endPlayback(url);
             }
 
             @Override
             public void onComplete() {
-                ivMenuPlay.setImageResource(R.mipmap.icon_voice_play);
-                if (currentAnimation != null) {
-                    currentAnimation.stop(); // 停止动画
-                }
-                resetAnimation(ivSoundHorn); // 停止播放后重置动画状态
+                endPlayback(url);
             }
         });
     }
@@ -366,6 +377,58 @@
         currentAnimation.setOneShot(false);
     }
 
+    /**
+     * Returns the entry for a row view and creates it the first time the view is seen.
+     */
+    private PlayRow obtainRow(ImageView ivMenuPlay, ImageView ivSoundHorn) {
+        PlayRow row = playRows.get(ivMenuPlay);
+        if (row == null) {
+            row = new PlayRow(ivMenuPlay, ivSoundHorn);
+            playRows.put(ivMenuPlay, row);
+        }
+        return row;
+    }
+
+    /**
+     * Makes the given URL the playing one and updates all known rows; null turns them all idle.
+     */
+    private void showPlaying(String url) {
+        playingUrl = url;
+        for (PlayRow row : playRows.values()) {
+            refreshRow(row);
+        }
+    }
+
+    /**
+     * A stop that arrives after another clip has started is ignored, so it cannot clear the
+     * indicator of the new clip.
+     */
+    private void endPlayback(String url) {
+        if (url != null && url.equals(playingUrl)) {
+            showPlaying(null);
+        }
+    }
+
+    /**
+     * Switches the icon and the horn only when the row's look differs from what its clip needs.
+     */
+    private void refreshRow(PlayRow row) {
+        boolean playing = playingUrl != null && playingUrl.equals(row.url);
+        if (row.playing == playing) {
+            return;
+        }
+        row.playing = playing;
+        if (playing) {
+            row.ivMenuPlay.setImageResource(R.mipmap.icon_voice_pause);
+            resetAnimation(row.ivSoundHorn); // 重置动画状态
+            currentAnimation.start(); // 开始播放动画
+        } else {
+            row.ivMenuPlay.setImageResource(R.mipmap.icon_voice_play);
+            ((AnimationDrawable) row.ivSoundHorn.getDrawable()).stop(); // 停止动画
+            resetAnimation(row.ivSoundHorn); // 停止播放后重置动画状态
+        }
+    }
+
     public void setCollectCallback(CollectCallback collectCallback) {
         this.collectCallback = collectCallback;
     }
@@ -375,6 +438,23 @@
      */
     public interface CollectCallback {
         void onCollect(VoiceContBean bean, int position);
+    }
+
+    /**
+     * The two playback views of one row, the URL the row shows and the look it has now.
+     */
+    private static class PlayRow {
+        final ImageView ivMenuPlay;
+        final ImageView ivSoundHorn;
+        String url;
+        // True once bindActions owns the URL; false for views passed straight to playAudio.
+        boolean bound;
+        boolean playing;
+
+        PlayRow(ImageView ivMenuPlay, ImageView ivSoundHorn) {
+            this.ivMenuPlay = ivMenuPlay;
+            this.ivSoundHorn = ivSoundHorn;
+        }
     }
 
     /**
